The bottom navigation bar forgets which tab is highlighted whenever the hosting activity is recreated, for example after a rotation, a language change or the process being restored. Every constructor highlights the home tab, so after recreation the bar shows home even when the user was on another tab. The defense dot also comes back in whatever state the layout file gives it. The bar should come back exactly as the user left it: the same tab highlighted and the dot shown or hidden as before. Restoring should not report a click to the listener.

Every constructor calls initView, and initView calls initData, which calls setResidAndColor(0). That means every new instance of the bar starts with the home icon and the primary text colour on the first tab. Nothing in the class remembers which tab was chosen. setResidAndColor only repaints the four tabs through changeDataItem and keeps no record of the index, and the bar does not override either of the view state hooks.

When the activity is recreated, Android builds a new view hierarchy. Each view with an id then gets back the state it returned from onSaveInstanceState. Because this class saves nothing of its own, the new bar stays on home. The fragments or content the activity restores probably still match the tab the user last picked, so the highlighted tab and the content on screen no longer agree. The same holds for the dot. setDefenseDotVisiable switches vDot between VISIBLE and GONE, but views do not save their visibility, so the dot comes back however the layout defines it.

The fix is for the bar to keep its own selection and take part in the normal state save and restore. I add a field holding the selected index. Each branch of setResidAndColor that repaints the tabs will set it. Both onClick and outside callers go through setResidAndColor, so this one place covers both paths. I set the field inside each case rather than before the switch, because the Javadoc says that any value other than 0 to 4 changes nothing. Setting the field first would record an index that was never drawn. Case 4 is an alias of 3 and records 3, so the saved value always names a tab that really is highlighted.

For saving I put three values in a Bundle: the parent's own saved state under one key, and the selected index and the dot's visibility under their own keys. A dedicated BaseSavedState subclass with a Parcelable CREATOR would also work. It needs more code for two primitive values, though, and the Bundle approach is common for custom views. Nothing stores this state anywhere except the framework's own instance-state mechanism, so there is no stored format to keep compatible.

On restore I check that the incoming state is a Bundle before I unpack it. If it is, I pass the stored parent state to super.onRestoreInstanceState, then call setResidAndColor with the saved index and setDefenseDotVisiable with the saved flag. If it is not a Bundle, I pass it straight to super unchanged. The framework never gives back a different state than this view saved, but the check keeps a mismatched state from crashing the bar. The default for a missing index is 0, which matches what initData would have drawn anyway. The default for the dot is the dot's current visibility, so a missing key leaves it untouched.

Restoring deliberately does not call iCallbackListener.click. The activity rebuilds its own content during recreation. Sending a click from inside the restore pass would ask it to switch content it is already restoring, and it could arrive before the listener is set. Since onClick calls the listener without a null check, that could crash. Routing the restore through setResidAndColor rather than onClick avoids both problems. This also follows the split the class already has: setResidAndColor is the silent repaint, and onClick is the user action that gets reported.

Take an example: the user taps the defense tab. Today onClick calls setResidAndColor(2). That builds {0,0,1,0}, and defense gets its _1 icon and the primary colour. After a rotation the new bar runs setResidAndColor(0) and shows {1,0,0,0} with home highlighted, and nothing corrects it. With the change, the tap also sets the selected index to 2. onSaveInstanceState writes 2. The new bar first draws home from initData, then onRestoreInstanceState calls setResidAndColor(2), and defense is highlighted again.

A second example covers the alias and the dot. An outside caller runs setResidAndColor(4) and then setDefenseDotVisiable(true). The personal tab is highlighted and the stored index becomes 3. The dot is VISIBLE, so the saved flag is true. After recreation the bar repaints with {0,0,0,1} and shows the dot again. If the caller had passed 7, the switch falls to default. Both the tabs and the stored index stay as they were, so the saved state still matches the screen.

Some edge cases. View state is only saved and restored for views that have an id and have saving enabled. The bar is probably declared with an id in the activity layout, and that still has to be checked. Without an id the new hooks simply never run and behaviour is the same as today, so nothing gets worse. The children inside the bar keep their own ids and are handled by the normal dispatch, separately from this Bundle. The parent state that View returns when it has nothing to save is the shared empty marker. Passing it through the Bundle and back to super is accepted.

Order matters in the restore hook. The parent state must go back to super before I repaint. If I skipped the super call, or passed it the Bundle itself, View would throw, because it expects the exact object its own save produced. I pass exactly what super.onSaveInstanceState returned, read back with getParcelable under the same key.

Nothing callers use changes. The listener interface, setOnCallbackListener, setResidAndColor, setResid and setDefenseDotVisiable keep their signatures and their drawing. The click still reports the view id rather than the tab index, and the Kotlin listener in the activity keeps getting the same values from user taps. The only new behaviour a caller would notice is that after recreation the highlighted tab and the dot match what they were before, where today they reset. I also update the Javadoc on setResidAndColor to say that the drawn index is what the bar saves.

A test should pin down these cases. Select a tab through setResidAndColor or a simulated click, save the state, then restore it into a fresh bar: the right tab must carry its _1 icon and the primary colour, and the others must not. Calling setResidAndColor(4) must save and restore as the personal tab, and an out-of-range value must leave the saved index alone. The dot's visibility must survive the round trip in both directions. A restore must not call the listener; that can be checked with a listener that fails when it is called, set before the restore. Restoring a state that is not a Bundle must be passed to the parent without error.

@@ -9,6 +9,8 @@
 package com.belnovio.smarthome.module.main;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +34,16 @@
     private VerticalImgTextView defenseLayout;
     private VerticalImgTextView personalLayout;
     private ImageView vDot;
+
+    private static final String STATE_SUPER = "state_super";
+    private static final String STATE_SELECTED = "state_selected";
+    private static final String STATE_DOT = "state_dot";
+
+    /**
+     * Index of the tab drawn as selected by the last effective setResidAndColor call, kept so the
+     * highlight can be saved and restored with the view state.
+     */
+    private int selectedIndex = 0;
 
 
     /**
@@ -152,27 +164,32 @@
     /**
      * Indexes 0 to 3 select one tab, 4 is treated like 3, and any other value changes nothing.
      * Example: 2 builds {0,0,1,0}, so only defense gets its _1 icon and primary colour.
+     * The drawn index is remembered and saved with the view state, so 4 is remembered as 3.
      */
     public void setResidAndColor(int prop) {
         switch (prop) {
             case 0: {
                 // 主页,
+                selectedIndex = 0;
                 changeDataItem(setResid(new int[]{1, 0, 0, 0}), new int[]{1, 0, 0, 0});
                 break;
             }
             case 1: {
                 // 设备
+                selectedIndex = 1;
                 changeDataItem(setResid(new int[]{0, 1, 0, 0}), new int[]{0, 1, 0, 0});
                 break;
             }
             case 2: {
                 // 安防
+                selectedIndex = 2;
                 changeDataItem(setResid(new int[]{0, 0, 1, 0}), new int[]{0, 0, 1, 0});
                 break;
             }
             case 4:
             case 3: {
                 // 个人
+                selectedIndex = 3;
                 changeDataItem(setResid(new int[]{0, 0, 0, 1}), new int[]{0, 0, 0, 1});
                 break;
             }
@@ -195,6 +212,34 @@
         return resid;
     }
 
+    /**
+     * Saves the selected tab and the dot visibility, so a recreated bar shows what the user left.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        bundle.putInt(STATE_SELECTED, selectedIndex);
+        bundle.putBoolean(STATE_DOT, vDot.getVisibility() == VISIBLE);
+        return bundle;
+    }
+
+    /**
+     * Repaints the saved tab through setResidAndColor without reporting a click, because the
+     * host restores its own content and the listener may not be set yet.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+            setResidAndColor(bundle.getInt(STATE_SELECTED, 0));
+            setDefenseDotVisiable(bundle.getBoolean(STATE_DOT, vDot.getVisibility() == VISIBLE));
+        } else {
+            super.onRestoreInstanceState(state);
+        }
+    }
+
     /*
      * 供外部调用的函数
      */
